On bills where the material uses a secondary unit, a row with quantity 0 is always rejected. Its secondary quantity converts to 0 as well, and that zero is taken as "missing". Such rows should only need the secondary unit.

For a row whose material's master record has an `auxptyunit`, the check today fails in three cases: `unit2nd` is null, `qtyunit2nd` is null, or `qtyunit2nd` compares equal to zero. The zero case exists so that a blank secondary quantity is caught, since the field usually defaults to zero rather than null. But the rule ignores the row's own quantity. A row whose `qty` is 0 can only carry a secondary quantity of 0. The check still says the secondary quantity may not be empty, and there is no value the user could enter to satisfy it.

The fix is to treat a zero secondary quantity as missing only when the row's `qty` is non-zero. The unit requirement stays unconditional, and a null `qtyunit2nd` still fails. I considered dropping the zero test altogether. That would let a real omission through: quantity 5 with secondary quantity 0. So I keep the zero test and guard it with the main quantity. I read `qty` the same way `qtyunit2nd` is read, with `row.getBigDecimal`. Bill entries built on this template probably all carry a `qty` field, but that still has to be checked. A null `qty` is treated as zero, which mirrors how the secondary quantity's default is treated.

Examples, assuming the material has a secondary unit:
- `qty` 0, `unit2nd` set, `qtyunit2nd` 0: today this gives "第1行的物料…已启用辅助单位…". Afterwards it passes.
- `qty` 5, `unit2nd` set, `qtyunit2nd` 0: this fails both before and after.
- `qty` 0, `unit2nd` null: this fails both before and after, because the unit is still required.

The message text, its arguments and the row numbering are untouched. The class comment currently promises a "non-zero secondary quantity" unconditionally, and the inline comment says a zero quantity counts as missing. Both become false, so I reword them. A test should pin down these three cases, plus a row whose `qtyunit2nd` is null while `qty` is 0, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Requires each "billentry" row whose material's master record has an "auxptyunit" to carry a
- * secondary unit and a non-zero secondary quantity. Rows with no material or master record are
+ * secondary unit and a secondary quantity; the secondary quantity must be non-zero unless the
+ * row's own "qty" is zero. Rows with no material or master record are
  * skipped. Each failing row gets one error naming the entry, its 1-based position and the material
  * name, and errors are not capped.
  */
@@ -54,9 +55,14 @@
         // 已启用辅助单位，辅助单位和辅助数量不能为空
         DynamicObject entryUnit2nd = row.getDynamicObject("unit2nd");
         BigDecimal qtyUnit2nd = row.getBigDecimal("qtyunit2nd");
-        // A zero quantity counts as missing, so a row with the unit set and quantity 0 fails just
-        // like one with no unit.
-        if (entryUnit2nd==null || qtyUnit2nd == null || qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        // A zero secondary quantity counts as missing only when the row's own quantity is not
+        // zero; a row whose quantity is 0 can only have a secondary quantity of 0, so there just
+        // the unit is required.
+        boolean qtyIsZero = qty == null || qty.compareTo(BigDecimal.ZERO) == 0;
+        boolean qtyUnit2ndMissing = qtyUnit2nd == null
+            || (qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0 && !qtyIsZero);
+        if (entryUnit2nd==null || qtyUnit2ndMissing) {
           String materialName = material.getString("name");
           // loadKDString fills {0} to {2} from the argument array; the row number is i + 1, not
           // the seq field.
